The four clock checks can print a line that matches no single moment. Each one looks at the clock again for every comparison, so a clock that steps back partway through a check can be announced as moving forward, and a tick partway through can change the result. The same comparison is also written out four times. Each check should judge one start time against one later time and print the matching line. The wording and method names must stay, although "stood still" and "moving forward" may come up in different proportions than today.

The four methods checkClockMonotonic, checkClockSteady, verifyTimeOrder and logClockState all do the same thing. Each stores a first value of System.currentTimeMillis(), then runs a chain of if, else if and else that prints one of three lines. The only difference between them is the local variable, startTime in two and currentTime in the other two. Whatever is wrong with the comparison is therefore wrong in four places.

The fault is that the chain never stores the later time. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The two tests are written as if they examine one value, but they examine two values taken at slightly different moments. The final else then assumes that the value is greater than the start, which is guaranteed only if both tests saw the same number.

An example shows it. Say the start is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints "Ok, time still moving forward", although no reading was above the start and the last one was below it. This is the very event the first message exists for.

The milder case runs the other way. With a start of 1000, a first test that reads 1001 and a second that reads 1000 after a small step back, the present chain prints "Time stood still!", although the clock was seen to move. With an ordinary tick, where the tests read 1000 and then 1001, it prints the forward line. That one is defensible, but it depends on which test the tick lands beside rather than on a chosen pair of readings.

I want both readings taken before anything is compared. reportClock reads the start, reads the later time, and passes both to describeClock, which returns the message. With 1000 and 999 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". For any two long values exactly one of the three applies, so the last return really does mean that the later value is greater.

This does not make the check notice every clock change. If the start is 1000, the later reading is 1000 and the clock steps back just afterwards, the printed line is "Time stood still!". That is true of the two readings taken, and it is all that a check made of two readings can promise. Catching later steps would need continued sampling, which is a different feature from the one these methods offer.

The smallest repair would be a second local variable in each of the four methods. It would correct the result but leave four copies of the chain, and the next adjustment would have to be made four times again. Having three of the methods call the fourth is also possible, but they are instance methods that a subclass in the same package could override, and overriding one would then silently change the others. A private static reportClock avoids that tie and leaves the four on an equal footing.

I also considered System.nanoTime(), since it suits elapsed time better. It does not suit this purpose: it is meant not to follow changes to the wall clock, so the time travelling line would lose its meaning. The wall clock is what these methods are about, so System.currentTimeMillis() remains the source for both readings.

Splitting the decision from the reading is deliberate. The clock cannot be steered from a plain unit test, so a method that reads and decides in one go can only be checked by luck. describeClock takes two long values and returns a String, which makes all three outcomes reachable at will. I keep it package-private rather than private so that a test in the same package can call it, and static because it uses nothing from the activity. It compares directly and does not subtract, so extreme values cannot overflow into the wrong branch.

The four method names, their package-level access and their void return all stay, because other classes in the package probably call them and nothing is gained by dropping any. The three messages keep their exact text, now held in constants, and each call still prints exactly one line to standard output. What a caller may notice is the mix of lines. There is now one later reading instead of up to two, so a tick that used to fall between the tests no longer counts, and "Time stood still!" may turn up somewhat more often.

Two comments need attention. The one inside checkClockMonotonic explains that each branch test takes a new reading and that a tick between the tests lands in the final branch, which stops being true, so it goes. Its useful part, that a manual time change can make the clock go back, moves beside reportClock. The header comment speaks of three clock methods, while there are four, and it should now say that they share a single comparison of two readings.

A test should pin describeClock with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, checking the full text each time, since the wording is the only output. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the time travelling line, which guards against someone replacing the comparison with a subtraction later. For the four package-private checks, it is enough to capture standard output and assert that each call writes one line and that it is one of the three messages. Asserting a particular one there would make the test depend on the speed of the machine.

@@ -2,8 +2,8 @@
  * An Android activity that shows its library layout when created, with helpers that share no
  * state. These helpers write fixed lines to standard output, return a new Date, compare successive
  * System.currentTimeMillis reads, or throw. The two throwing methods always end in a
- * RuntimeException wrapping a checked exception. The three clock methods with different names run
- * the same three-way comparison.
+ * RuntimeException wrapping a checked exception. The four clock methods with different names share
+ * one three-way comparison, which judges a start reading against a single later reading.
  */
 package com.obdedor.cy.ui.demo12;
 
@@ -16,6 +16,11 @@
 
 public class DemoActivity extends Activity {
 
+	// The three possible outcomes of a clock check, exactly as they are printed.
+	private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+	private static final String CLOCK_STOOD_STILL = "Time stood still!";
+	private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first so the platform can restore saved state before the
@@ -24,22 +29,33 @@
 		setContentView(R.layout.dttc_com_obdedor_cy_ui_gqfqbyc76_activity_fksovk10);
 	}
 
+	// Both readings are taken before anything is compared, so the printed line always describes
+	// one pair of readings. The wall clock is used on purpose: a manual time change between the
+	// two readings can make it go back.
+	private static void reportClock() {
+		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, laterTime));
+	}
+
+	// Decides from the two values alone and never reads the clock, so every outcome can be
+	// reached with chosen values.
+	static String describeClock(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return CLOCK_WENT_BACK;
+		}
+		if (laterTime == startTime) {
+			return CLOCK_STOOD_STILL;
+		}
+		return CLOCK_WENT_FORWARD;
+	}
+
 	public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 	
 	void checkClockMonotonic() {
-  // The first read is fixed, but each branch test takes a new reading. A wall-clock step back,
-  // such as a manual time change, makes the first branch reachable, and a tick between the two
-  // tests lands in the final branch.
-  long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClock();
  }
 	
 	Date currentDate() {
@@ -49,14 +65,7 @@
  }
 
  void checkClockSteady() {
-  long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClock();
  }
 	void throwWrapped() {
 		// The method never returns normally. It throws a RuntimeException whose getCause() is the
@@ -80,14 +89,7 @@
   }
  }
 	void verifyTimeOrder() {
-  long currentTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == currentTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClock();
  }
  Date createDate() {
   return new Date();
@@ -101,13 +103,6 @@
  }
  
  void logClockState() {
-  long currentTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == currentTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClock();
  }
 }
